In the reader settings section, three mode rows and three switches each spell out the same bookkeeping by hand: check the handler, read the remembered slot, compare it with the empty marker, rebuild and store. Only a tag or a method name differs between copies, so a mixed-up numbered local is easy to write and hard to spot. Please have each mode row's selected test and tagged callback, and each switch's toggle reference, follow one shared rule per kind. The mode rows' own change references can stay as they are. Nothing may change on screen, in callbacks or in slot order.

The settings section emits three mode rows, for page layout, orientation and scale mode, and then three switches, for the image number, full screen and keep-screen-on. Each mode row works out whether it is the selected section and then remembers a ValueChangeLambda built from the handler and a tag of 1, 2 or 3. Each switch remembers a FunctionRef bound to one toggle method of SettingsHandler.

All six of those remembered values go through the same steps. The code asks the composer whether the handler changed, reads the slot, and, if the handler changed or the slot holds the empty marker, builds a new object and stores it. That takes two locals and an if block each time, and the only real information in it is the tag or the method name.

The weakness is less the length than the numbering. The locals run changed11 and rememberedValue11, changed13 and rememberedValue13, and so on up to 18, and they all have the same types. A guard in the orientation row that tested rememberedValue11 instead of rememberedValue13 would compile, because the earlier local is still in scope. It would then look at another row's callback when deciding whether to build its own.

The selected test has the same trouble on a smaller scale. Three copies cast the value of state2.selectedSection to SettingsItemType and compare it by identity with one constant. A reader has to go through the whole expression three times to learn that only the constant varies.

I want three small private static methods at the end of the class. One answers whether a given section is selected, one remembers the ValueChangeLambda for a tag, and one remembers the bound toggle reference for a method name. The rows then state only what is theirs: the section, the tag, the name, and the composable to emit.

A single general helper taking a changed flag and a factory would also remove the guard. I decide against it because each call would still have to compute the changed flag itself, and each composition would create a factory object even when the slot is already filled. Helpers that take the handler do the check and the construction together, so the key tested and the object captured cannot drift apart.

I also leave the change references that the mode rows pass as their third argument. Those arrive as functionReferenceImpl, functionReferenceImpl2 and functionReferenceImpl3, and each is bound to a method with its own parameter type, so its signature does not follow from the name alone. The toggles are different: all three signatures are the method name followed by (Z)V, which makes them a natural family. Folding both kinds into one method would bring a signature argument back for the sake of three calls.

Slot order is the constraint that matters most. Remembered slots here are matched by position, so each helper must make exactly the calls the inline code makes: changed once, then rememberedValue once, then updateRememberedValue only when something is built. No helper opens a group. Each one is called where its inline block stands now, after the selected test in a mode row and after the boolean read in a switch, and before the composable is emitted.

Take a selectedSection of ROTATION_MODE. Under the present lines z4 is false, z5 is true and z6 is false, so only the orientation row is marked. Under the new lines the same three locals come from the shared test with READING_MODE, ROTATION_MODE and BACKGROUND, and they hold false, true and false again. The state value is still read during composition, once per row, so a new selection should invalidate the section as it does today.

Take the full-screen switch with an empty slot. Today the code builds a FunctionRef with 1, the handler, SettingsHandler.class, the name toggleFullScreen, the signature toggleFullScreen(Z)V, two zeros and 17. The helper receives the name and 17, and joins the name with (Z)V, which gives an equal signature string and the same remaining arguments. If the handler is unchanged and the slot is already filled, both forms return the stored object and build nothing, so the string is not joined on that path either.

If the handler is replaced, changed returns true, and both forms build a new object around the new handler and store it. Each switch still takes its handler from capture1 at the point of the call, so no row starts to depend on a local set up by an earlier one. The full-screen and keep-screen-on switches stay inside the large-screen branch, so on other devices their helpers are not called and no extra slots are used.

The types work out without new imports. ValueChangeLambda is already passed as a ValueSupplier through a cast, and the toggle references are already cast straight to UnaryFunction, so the helpers can make those casts once and return the precise type. The call sites lose their casts on those arguments, while the supplier from capture2 keeps its own.

Nothing that other code relies on moves. The settings section is created through the constructor that takes four values and an index, with index 8, and neither that constructor nor the captures change. The helpers are private, so no other class can come to depend on them.

A test should pin the sequence of composer calls with a recording composer: for each of the six values one handler check and one slot read, in the present order, with a store only when the slot is empty or the handler is new. It should also check tags 1, 2 and 3, toggle tags 16, 17 and 18 with their names, and that a second pass with the same handler hands out the same instances. One case per SettingsItemType constant used here would cover the selected flags.

@@ -566,14 +566,9 @@
                     // The row is selected when selectedSection equals READING_MODE. The next two
                     // rows compare against ROTATION_MODE and BACKGROUND, so at most one of the
                     // three is marked.
-                    boolean z4 = ((SettingsItemType) state2.selectedSection.getValue()) == SettingsItemType.READING_MODE;
-                    boolean changed11 = composer8.changed(handler);
-                    Object rememberedValue11 = composer8.rememberedValue();
-                    if (changed11 || rememberedValue11 == obj4) {
-                        rememberedValue11 = new ValueChangeLambda(handler, 1);
-                        composer8.updateRememberedValue(rememberedValue11);
-                    }
-                    ChapterPagesBottomAppBarKt.PageLayoutItem(null, value1, (UnaryFunction) functionReferenceImpl, z4, (ValueSupplier) rememberedValue11, (ValueSupplier) this.capture2, composer8, 196608);
+                    boolean z4 = isSectionSelected(state2, SettingsItemType.READING_MODE);
+                    ValueSupplier readingValueChange = rememberValueChange(handler, 1, composer8);
+                    ChapterPagesBottomAppBarKt.PageLayoutItem(null, value1, (UnaryFunction) functionReferenceImpl, z4, readingValueChange, (ValueSupplier) this.capture2, composer8, 196608);
                     RotationMode value2 = (RotationMode) state2.rotationMode.getValue();
                     SettingsHandler handler2 = (SettingsHandler) this.capture1;
                     boolean changed12 = composer8.changed(handler2);
@@ -585,14 +580,9 @@
                     FunctionReferenceImpl functionReferenceImpl2 = (FunctionReferenceImpl) rememberedValue12;
                     // This row follows the reading-mode pattern but reads rotationMode, binds
                     // onChangeRotationMode and uses tag 2.
-                    boolean z5 = ((SettingsItemType) state2.selectedSection.getValue()) == SettingsItemType.ROTATION_MODE;
-                    boolean changed13 = composer8.changed(handler2);
-                    Object rememberedValue13 = composer8.rememberedValue();
-                    if (changed13 || rememberedValue13 == obj4) {
-                        rememberedValue13 = new ValueChangeLambda(handler2, 2);
-                        composer8.updateRememberedValue(rememberedValue13);
-                    }
-                    ChapterPagesBottomAppBarKt.OrientationItem(null, value2, (UnaryFunction) functionReferenceImpl2, z5, (ValueSupplier) rememberedValue13, (ValueSupplier) this.capture2, composer8, 196608);
+                    boolean z5 = isSectionSelected(state2, SettingsItemType.ROTATION_MODE);
+                    ValueSupplier rotationValueChange = rememberValueChange(handler2, 2, composer8);
+                    ChapterPagesBottomAppBarKt.OrientationItem(null, value2, (UnaryFunction) functionReferenceImpl2, z5, rotationValueChange, (ValueSupplier) this.capture2, composer8, 196608);
                     ScaleMode value3 = (ScaleMode) state2.background.getValue();
                     SettingsHandler handler3 = (SettingsHandler) this.capture1;
                     boolean changed14 = composer8.changed(handler3);
@@ -604,26 +594,15 @@
                     FunctionReferenceImpl functionReferenceImpl3 = (FunctionReferenceImpl) rememberedValue14;
                     // The background row uses scale-mode values from state.background, binds
                     // onChangeBackground and uses tag 3.
-                    boolean z6 = ((SettingsItemType) state2.selectedSection.getValue()) == SettingsItemType.BACKGROUND;
-                    boolean changed15 = composer8.changed(handler3);
-                    Object rememberedValue15 = composer8.rememberedValue();
-                    if (changed15 || rememberedValue15 == obj4) {
-                        rememberedValue15 = new ValueChangeLambda(handler3, 3);
-                        composer8.updateRememberedValue(rememberedValue15);
-                    }
-                    ChapterPagesBottomAppBarKt.ScaleModeItem(null, value3, (UnaryFunction) functionReferenceImpl3, z6, (ValueSupplier) rememberedValue15, (ValueSupplier) this.capture2, composer8, 196608);
+                    boolean z6 = isSectionSelected(state2, SettingsItemType.BACKGROUND);
+                    ValueSupplier backgroundValueChange = rememberValueChange(handler3, 3, composer8);
+                    ChapterPagesBottomAppBarKt.ScaleModeItem(null, value3, (UnaryFunction) functionReferenceImpl3, z6, backgroundValueChange, (ValueSupplier) this.capture2, composer8, 196608);
                     // Show-image-number is a plain toggle. It has no section selection and no
                     // supplier, only the current Boolean and a bound toggleShowImageNumber
                     // reference.
                     boolean booleanValue3 = ((Boolean) state2.showImageNumber.getValue()).booleanValue();
-                    SettingsHandler handler4 = (SettingsHandler) this.capture1;
-                    boolean changed16 = composer8.changed(handler4);
-                    Object rememberedValue16 = composer8.rememberedValue();
-                    if (changed16 || rememberedValue16 == obj4) {
-                        rememberedValue16 = new FunctionRef(1, handler4, SettingsHandler.class, "toggleShowImageNumber", "toggleShowImageNumber(Z)V", 0, 0, 16);
-                        composer8.updateRememberedValue(rememberedValue16);
-                    }
-                    ChapterPagesBottomAppBarKt.ChapterPagesOptionItem(null, booleanValue3, (UnaryFunction) rememberedValue16, composer8, 0);
+                    UnaryFunction toggleImageNumber = rememberToggleRef((SettingsHandler) this.capture1, "toggleShowImageNumber", 16, composer8);
+                    ChapterPagesBottomAppBarKt.ChapterPagesOptionItem(null, booleanValue3, toggleImageNumber, composer8, 0);
                     // capture3 is null-checked as a DeviceMode before the type test below.
                     Intrinsics.checkNotNullParameter((DeviceMode) this.capture3, "<this>");
                     // full screen and keep-screen-on options only on large screens
@@ -632,26 +611,14 @@
                         // closes it. On other device modes the else branch's group stays empty.
                         composer8.startGroup(736614672);
                         boolean booleanValue4 = ((Boolean) state2.fullScreen.getValue()).booleanValue();
-                        SettingsHandler handler5 = (SettingsHandler) this.capture1;
-                        boolean changed17 = composer8.changed(handler5);
-                        Object rememberedValue17 = composer8.rememberedValue();
-                        if (changed17 || rememberedValue17 == obj4) {
-                            rememberedValue17 = new FunctionRef(1, handler5, SettingsHandler.class, "toggleFullScreen", "toggleFullScreen(Z)V", 0, 0, 17);
-                            composer8.updateRememberedValue(rememberedValue17);
-                        }
-                        ChapterPagesBottomAppBarKt.PagesToggleItem(null, booleanValue4, (UnaryFunction) rememberedValue17, composer8, 0);
+                        UnaryFunction toggleFullScreen = rememberToggleRef((SettingsHandler) this.capture1, "toggleFullScreen", 17, composer8);
+                        ChapterPagesBottomAppBarKt.PagesToggleItem(null, booleanValue4, toggleFullScreen, composer8, 0);
                         // Keep-screen-on follows the same pattern as full screen, reading
                         // state.keepScreenOn and binding toggleKeepScreenOn. Its reference is
                         // rebuilt only when the handler changes.
                         boolean booleanValue5 = ((Boolean) state2.keepScreenOn.getValue()).booleanValue();
-                        SettingsHandler handler6 = (SettingsHandler) this.capture1;
-                        boolean changed18 = composer8.changed(handler6);
-                        Object rememberedValue18 = composer8.rememberedValue();
-                        if (changed18 || rememberedValue18 == obj4) {
-                            rememberedValue18 = new FunctionRef(1, handler6, SettingsHandler.class, "toggleKeepScreenOn", "toggleKeepScreenOn(Z)V", 0, 0, 18);
-                            composer8.updateRememberedValue(rememberedValue18);
-                        }
-                        ChapterPagesBottomAppBarKt.ChapterPagesSwitchItem(null, booleanValue5, (UnaryFunction) rememberedValue18, composer8, 0);
+                        UnaryFunction toggleKeepScreenOn = rememberToggleRef((SettingsHandler) this.capture1, "toggleKeepScreenOn", 18, composer8);
+                        ChapterPagesBottomAppBarKt.ChapterPagesSwitchItem(null, booleanValue5, toggleKeepScreenOn, composer8, 0);
                     } else {
                         composer8.startGroup(730195130);
                     }
@@ -662,4 +629,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether selectedSection currently names the given section. The value is read from
+     * state, so calling this while composing makes the caller follow later selections.
+     */
+    private static boolean isSectionSelected(SettingsState state, SettingsItemType section) {
+        return ((SettingsItemType) state.selectedSection.getValue()) == section;
+    }
+
+    /**
+     * Remembers the ValueChangeLambda that a mode row of the settings section passes on. It is
+     * rebuilt only when the handler changes. The tag is fixed for each row, so it is not part of
+     * the check.
+     *
+     * This uses one remembered slot and opens no group. Slots are matched by position, so calls
+     * must keep their order within the section.
+     */
+    private static ValueSupplier rememberValueChange(
+            SettingsHandler handler,
+            int tag,
+            Composer2 composer) {
+        boolean changed = composer.changed(handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new ValueChangeLambda(handler, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
+    /**
+     * Remembers a bound reference to one of the handler's toggle methods. Each of them takes a
+     * single boolean and returns nothing, so the signature follows from the method name. The
+     * reference is rebuilt only when the handler changes.
+     *
+     * Like rememberValueChange, this uses one remembered slot and opens no group, so the order of
+     * the calls matters.
+     */
+    private static UnaryFunction rememberToggleRef(
+            SettingsHandler handler,
+            String methodName,
+            int tag,
+            Composer2 composer) {
+        boolean changed = composer.changed(handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new FunctionRef(1, handler, SettingsHandler.class, methodName, methodName + "(Z)V", 0, 0, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (UnaryFunction) rememberedValue;
+    }
 }
